The tier cards on the referral screen all look the same, whichever tier the user has reached. The current tier is handed to every card, but nothing on screen reflects it, so users cannot tell which commission rate applies to them or what comes next.

Show the user's standing. Above the tier cards, give an overview of all tiers that names the current tier and the next one. Mark each card as already unlocked, the user's own, or still locked, with locked tiers visibly muted. Handle a user below the first tier or above the last listed one sensibly, and have the loading placeholders allow for the overview.

The gap is easiest to see in `TierCard`. It takes `config`, `currentTier` and `index`, and its own comment says that `currentTier` and `index` are not read in its body. The border is always `Color(0xFF162534)`, the name and commission text are always white, and the gem depends only on `config.tier`. The list passes the right value in `TierCard(config, currentTier, index)`, and the card ignores it.

So the data already reaches the right composable, and this is purely a rendering problem. I do not need a new field in the state or a change in the view model. I need a rule that compares a card's tier with the user's tier, and then something on screen that expresses the result.

The rule has three outcomes: a tier below the current one is unlocked, an equal one is current, and a higher one is locked. I put it in a small function, `tierStatusOf`, that returns an enum. The alternative is a pair of booleans computed inside the card. However, the overview needs the same answer for its gems and connecting lines, and two separate comparisons could drift apart. A plain function can also be tested without rendering anything.

The reported tier may not match any listed tier. The list falls back to `ReferralConstants.tierConfigs` when the server sends none, so the reported number and the listed tiers can come from different sources. Suppose tiers 1, 2 and 3 are listed and the reported value is 5. A bare comparison calls all three unlocked and marks none as the user's own, which looks broken. `resolveCurrentTier` therefore picks the highest listed tier at or below the reported value, which gives 3 here. With only tiers 1 and 3 listed and 2 reported, it gives 1, and tier 3 remains the next goal.

The opposite case is a user who has no tier yet. If the reported value is 0 and the listed tiers start at 1, nothing is at or below 0, so `resolveCurrentTier` returns 0 unchanged. Every listed tier then compares as higher and counts as locked. The overview says "No tier reached yet" and names tier 1 as the next one. I prefer this to promoting the user to the lowest tier, because that would promise a commission that they may not have.

I resolve the value once, in `ReferralSuccessContent`, where `currentTier` is assigned. Both the overview and the cards then receive the same number. Resolving it inside `TierCard` is not possible without giving the card the whole tier list, which would change its signature for little benefit. All of this assumes that `currentTier` and `config.tier` use the same numbering. The names and the existing parameter make that probable, but it still has to be checked against the data the server sends.

For the ordinary case, take tiers 1, 2 and 3 with a current tier of 2. At present, all three cards have the same border and white text, and only the gem colours differ. With the change, card 1 keeps its colours and gains an "Unlocked" chip, while card 2 gets the accent border and a "Your tier" chip. Card 3 shows a grey gem, muted text, a faded money bag and a "Locked" chip. The overview reads "You are on" followed by the name of tier 2, and below the track it names tier 3 with its commission percentage.

The chip's position in the card needs some care. The top row already holds the gem, the name, the money bag and the commission text, with a weighted spacer between the name and the bag. A chip there would compete with the name for width on a narrow phone. The range text stands alone at the bottom, so I turn that line into a row. The range gets the weight and wraps when it is long, and the chip keeps its natural width on the right.

`FacetedGemBadge` needs a grey variant, because a bright gem on a locked tier works against the message. I add a `locked` parameter with a default of `false`, placed last, so a call that passes only `tier` and `modifier` gets exactly the colours it gets now. Fading the whole badge with an alpha would be simpler, but a faded gold or pink gem still reads as coloured, whereas grey is unambiguous. The `when` loses its subject so that the locked case can be tested first. Tier 1, tier 2 and the `else` branch keep their triples.

The overview, `TierProgressSection`, draws one gem per tier with connecting lines between them. It sorts by `tier` itself, because the server's order is not guaranteed and a track that runs out of order would mislead. The cards keep the order of the list as it arrives. A connecting line is coloured once the tier at its right end has been reached, and the user's own gem is drawn at 32dp instead of 24dp. With no tier above the current one, the caption says that this is the highest tier.

I place the overview directly before the tier cards, so the user's position comes before the details. It is emitted only when the tier list is not empty. An empty list is unlikely given the fallback, but a card that claims both that no tier is reached and that the highest one is reached would be nonsense, and the guard rules that out.

The loading state has to follow. It draws three 74dp shimmer rows under the social buttons, and nothing there has the shape of the overview. I put one 120dp placeholder in that position and keep two 74dp rows after it. The 120dp is an estimate: 32dp of padding, 24dp of gaps and the 32dp gem make 88dp, and two lines of text fill most of the rest.

Status must not depend on colour alone, which is why the chip carries a word and the overview has a headline and a caption. The gems are canvas drawings without a description, so these texts are also what a screen reader can announce. The new texts are English literals, like the existing "% Commission" label in the card. Moving them into the string bundle would mean changing it too, so I leave that for separate work.

Tests should pin down the two plain functions first. `tierStatusOf` needs a lower, an equal and a higher tier. `resolveCurrentTier` needs an exact match, a value above the list, a value that falls in a gap, a value below the list and an empty list, which returns the reported value. A Compose test can then render tiers 1, 2 and 3 with current tier 2 and assert that "Your tier", "Unlocked" and "Locked" each appear exactly once. Another with current tier 3 should find the highest-tier caption, and one with 0 should find "No tier reached yet".

@@ -3,9 +3,9 @@
  * body chosen from the view model's UI state. ReferralScreen gathers the context, clipboard and
  * toast controller and hands them down. It also ties the hero's height to the list's nested scroll
  * through a top app bar state. The success body is a lazy list of the share link, social buttons,
- * tier cards and FAQ cards. Its callbacks reach either the clipboard or the share helpers at the
- * end of the file, which send plain-text intents. A copy raises a flag in ReferralScreen, and a
- * keyed effect turns that flag into a toast and then clears it.
+ * a tier progress card, tier cards and FAQ cards. Its callbacks reach either the clipboard or the
+ * share helpers at the end of the file, which send plain-text intents. A copy raises a flag in
+ * ReferralScreen, and a keyed effect turns that flag into a toast and then clears it.
  */
 @file:JvmName("ReferralScreenKt")
 
@@ -59,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -250,6 +251,28 @@
  */
 private const val REFERRAL_ASSEMBLE_ANIM_MS = 380
 
+// Marks the user's own tier and the part of the tier track that is already reached.
+private val TierAccentColor = Color(0xFF34D399)
+
+// Text colour for locked tiers and for secondary tier text.
+private val TierMutedTextColor = Color(0xFF94A3B8)
+
+/** Where a tier stands relative to the tier the user is on. */
+internal enum class ReferralTierStatus { UNLOCKED, CURRENT, LOCKED }
+
+internal fun tierStatusOf(tier: Int, currentTier: Int): ReferralTierStatus = when {
+    tier < currentTier -> ReferralTierStatus.UNLOCKED
+    tier == currentTier -> ReferralTierStatus.CURRENT
+    else -> ReferralTierStatus.LOCKED
+}
+
+/**
+ * Maps the reported tier to the highest listed tier at or below it. A reported tier below every
+ * listed one is returned unchanged, so all listed tiers then count as locked.
+ */
+internal fun resolveCurrentTier(tiers: List<ReferralTierConfig>, reportedTier: Int): Int =
+    tiers.map { it.tier }.filter { it <= reportedTier }.maxOrNull() ?: reportedTier
+
 /**
  * Centres the shared empty-state component with a fixed title. The message comes from the error
  * state unchanged.
@@ -299,8 +322,10 @@
                 )
             }
         }
-        // Three 74dp shimmer rows fill the space below the buttons row.
-        repeat(3) { ShimmerComponent(height = 74.dp, shape = RoundedCornerShape(16.dp)) }
+        // Stands in for the tier progress card, which has a similar height.
+        ShimmerComponent(height = 120.dp, shape = RoundedCornerShape(16.dp))
+        // Two 74dp shimmer rows stand in for the cards that follow it.
+        repeat(2) { ShimmerComponent(height = 74.dp, shape = RoundedCornerShape(16.dp)) }
     }
 }
 
@@ -324,12 +349,14 @@
 
 // ─── Faceted Gem badge ───
 @Composable
-fun FacetedGemBadge(tier: Int, modifier: Modifier) {
-    // Tier 1 and tier 2 each get their own base, dark and light colours. Any other value,
-    // including 0, negatives and 3 or more, falls to the else triple.
-    val (baseColor, darkColor, lightColor) = when (tier) {
-        1 -> Triple(Color(0xFFF59E0B), Color(0xFFB45309), Color(0xFFFDE68A))
-        2 -> Triple(Color(0xFF38BDF8), Color(0xFF0369A1), Color(0xFFBAE6FD))
+fun FacetedGemBadge(tier: Int, modifier: Modifier, locked: Boolean = false) {
+    // A locked badge is grey for every tier. Otherwise tier 1 and tier 2 each get their own base,
+    // dark and light colours, and any other value, including 0, negatives and 3 or more, falls to
+    // the else triple.
+    val (baseColor, darkColor, lightColor) = when {
+        locked -> Triple(Color(0xFF4B5563), Color(0xFF374151), Color(0xFF6B7280))
+        tier == 1 -> Triple(Color(0xFFF59E0B), Color(0xFFB45309), Color(0xFFFDE68A))
+        tier == 2 -> Triple(Color(0xFF38BDF8), Color(0xFF0369A1), Color(0xFFBAE6FD))
         else -> Triple(Color(0xFFEC4899), Color(0xFF9D174D), Color(0xFFFBCFE8))
     }
     Canvas(modifier = modifier) {
@@ -425,7 +452,8 @@
     // ReferralConstants, so those list sections are filled whenever the defaults are.
     val instructions = state.instructions.ifEmpty { ReferralConstants.faqItems }
     val tiers = state.tiers.ifEmpty { ReferralConstants.tierConfigs }
-    val currentTier = state.currentTier
+    // Resolved once here, so the progress card and the tier cards always agree on the user's tier.
+    val currentTier = resolveCurrentTier(tiers, state.currentTier)
 
     val listState = rememberLazyListState()
     val flingBehavior = rememberSmoothFlingBehavior()
@@ -488,6 +516,11 @@
                 onFacebook = { shareInvitationToPackage(context, shareLink, "com.facebook.katana") },
                 onInstagram = { shareInvitationToPackage(context, shareLink, "com.instagram.android") }
             )
+        }
+        // The progress card shows the user's standing before the tier details. Without any tiers
+        // there is nothing to place the user on, so it is left out.
+        if (tiers.isNotEmpty()) {
+            item { TierProgressSection(tiers, currentTier) }
         }
         // Tiers come before the instructions. Both use itemsIndexed, but only LearnMoreCard uses
         // the index to vary what it shows.
@@ -766,35 +799,133 @@
 }
 
 /**
- * A tier card with a gem badge coloured by config.tier, the name, the commission percentage and
- * the range text. The currentTier and index parameters are not read in its body.
+ * Shows every tier as a gem on one track, in ascending tier order. The user's own tier is drawn
+ * larger and the tiers still ahead are grey. The text above the track names the current tier, and
+ * the text below it names the next one.
+ */
+@Composable
+fun TierProgressSection(tiers: List<ReferralTierConfig>, currentTier: Int) {
+    val orderedTiers = remember(tiers) { tiers.sortedBy { it.tier } }
+    val reachedTier = orderedTiers.firstOrNull { it.tier == currentTier }
+    val nextTier = orderedTiers.firstOrNull { it.tier > currentTier }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF111217))
+            .border(1.dp, Color(0xFF232530), RoundedCornerShape(16.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = reachedTier?.let { "You are on ${it.name}" } ?: "No tier reached yet",
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            orderedTiers.forEachIndexed { index, config ->
+                val status = tierStatusOf(config.tier, currentTier)
+                val locked = status == ReferralTierStatus.LOCKED
+                // Each connecting line belongs to the tier on its right, so it is coloured only
+                // once that tier is reached.
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 6.dp)
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(if (locked) Color(0xFF2C2D38) else TierAccentColor)
+                    )
+                }
+                FacetedGemBadge(
+                    tier = config.tier,
+                    modifier = Modifier.size(if (status == ReferralTierStatus.CURRENT) 32.dp else 24.dp),
+                    locked = locked
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = nextTier?.let { "Next: ${it.name} with ${it.commissionPercent}% commission" }
+                ?: "This is the highest tier",
+            color = TierMutedTextColor,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** A small label that states the tier status in words, so it does not depend on colour alone. */
+@Composable
+private fun TierStatusChip(status: ReferralTierStatus) {
+    val (label, textColor, chipColor) = when (status) {
+        ReferralTierStatus.UNLOCKED -> Triple("Unlocked", TierAccentColor, Color(0xFF0F2A1C))
+        ReferralTierStatus.CURRENT -> Triple("Your tier", Color.Black, TierAccentColor)
+        ReferralTierStatus.LOCKED -> Triple("Locked", TierMutedTextColor, Color(0xFF1B2430))
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(chipColor)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = textColor,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * A tier card with a gem badge coloured by config.tier, the name, the commission percentage, the
+ * range text and a status chip. The user's own tier gets an accent border, and a locked tier is
+ * muted. The index parameter is not read in its body.
  */
 @Composable
 fun TierCard(config: ReferralTierConfig, currentTier: Int, index: Int) {
+    val status = tierStatusOf(config.tier, currentTier)
+    val locked = status == ReferralTierStatus.LOCKED
+    val borderColor = if (status == ReferralTierStatus.CURRENT) TierAccentColor else Color(0xFF162534)
+    val contentColor = if (locked) TierMutedTextColor else Color.White
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFF07121C))
-            .border(1.dp, Color(0xFF162534), RoundedCornerShape(16.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            FacetedGemBadge(tier = config.tier, modifier = Modifier.size(32.dp))
+            FacetedGemBadge(tier = config.tier, modifier = Modifier.size(32.dp), locked = locked)
             Spacer(modifier = Modifier.width(10.dp))
-            Text(text = config.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(text = config.name, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The weighted spacer takes up the free width, which pushes the money bag and
             // commission text to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            MoneyBagPercentIcon(modifier = Modifier.size(22.dp))
+            MoneyBagPercentIcon(modifier = Modifier.size(22.dp).alpha(if (locked) 0.45f else 1f))
             Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "${config.commissionPercent}% Commission", color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
+            Text(text = "${config.commissionPercent}% Commission", color = contentColor, fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(modifier = Modifier.height(12.dp))
         HorizontalDivider(color = Color(0xFF14202B), thickness = 1.dp)
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = config.range, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The range text takes the free width, so a long range wraps instead of squeezing the
+            // status chip.
+            Text(
+                text = config.range,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            TierStatusChip(status)
+        }
     }
 }
 
